The inline messages on the login screen outlive the input they are about. After a rejected phone number or a refused password, the red text stays while the user corrects the field, picks another country or switches between phone and email, so a fixed form still looks wrong until the next attempt.

A message should disappear once the input it judged really changes, and stay if the text is the same. A too-short-password message should ignore account edits.

The result of a login should likewise be handled with the account, password and country as they were when login was submitted, not with later edits.

The login form has two inline error slots. The account slot is `accountErrorText` with `accountErrorVisibility`, written by `validateAccount`. The shared slot is `errorMessage` with `errorVisibility`, written by the password length check and by the server codes 200081 to 200086. Both are plain observables, and nothing records which input a message was about.

That missing link is the cause of the problem. In `validateAccount` the account slot goes back to `View.GONE` only on the branches where the check passes, and in `validatePassword` the same holds for the shared slot. Otherwise the messages wait for `submitLogin`, which clears them before a request. Between two attempts nothing reacts to the user's correction, so the screen keeps complaining about a value that is no longer in the field.

Take phone mode with "+86" and the account "1380013800". It has 10 characters, the condition wants exactly 11, so the account error becomes visible. The user adds a digit and the field holds "13800138000". Under the present lines `accountErrorVisibility` is still `View.VISIBLE`, because only another pass through the check or a submit resets it. Under the new lines the change of `account` is compared with the remembered "1380013800", the two differ, and the slot goes to `View.GONE` at once.

The password slot behaves the same way. "abc1234" has 7 characters, so the length check shows its message; typing one more character gives "abc12345", which is acceptable, yet the message remains today. With the remembered password it disappears on that keystroke. It also disappears if the new text is still too short. I accept that, because the message described the previous value and the check can judge the new one when it is next called.

The tempting place for this is the existing text watcher, but it is a weak fit. It is told about edits to text only, so it would miss a country pick and a change of `phoneMode`, and both can make an account message wrong. Listening to the observables covers every route by which a value changes, including values set from code. One callback registered in the constructor on `account`, `password`, `countryCode` and `phoneMode` is enough, and since this class creates those fields itself, the registration lives exactly as long as they do and needs no removal.

Hiding on every notification would be too blunt. An `ObservableField` compares references when it is set, so a new `String` with the same characters still notifies its listeners. A view that writes back identical text, for example when its state is restored, could then wipe a message that is still correct. So I keep the judged values next to each slot and compare by content with `TextUtils.equals`. A message goes away only when the input really differs.

The two slots depend on different inputs, so each gets its own comparison. An account message depends on the account, on the mode, because its wording is mode-specific, and in phone mode on the country code, because of the "+86" length rule. In email mode a country change says nothing about the address, so it must not hide the message. Moving from "+86" to "+1" with "1380013800" in the field does hide it, and rightly so, since the 11-character rule no longer applies.

The shared slot holds two sorts of message. The length check concerns the password alone, so it passes null for the account and an account edit leaves it standing. The server codes answer an account and password pair, so changing either one hides them. The country plays no part there: `validatePassword` never looks at it, and the server messages are recorded with account and password only.

To record that pair honestly I need the values that were sent, and this exposes a related flaw. The result callback reads `account.get()`, `password.get()` and `countryCode.get()` when the response arrives. If a field changes while the request runs, a success is saved under an account that never logged in, next to an `encryptedPassword` taken earlier. The progress dialog probably blocks most typing, but `countryCode` can also be set by code, so I don't want to rely on that. Taking the three values at the top of `login` settles both matters.

Suppose the request goes out for "ann@example.com" and the field reads "bob@example.com" when the answer comes. Today `saveLoginState` receives the second address; afterwards it receives the first. The verification screen gets the same treatment through `bundle_name`, `bundle_pwd` and `bundle_country`. If such a request is refused with an inline code, I still show the message, because dropping it would leave the user with no answer at all; the next real edit then hides it.

One consequence for the country deserves a mention. A region code that arrives after the submit no longer ends up in the saved login, whereas today it would. I think the submitted value is the right one, since it is the country the account was checked against. The stripped form keeps its meaning: "+86" gives "86", while an empty code or a bare "+" gives an empty country and no `bundle_country` entry. The password for the bundle is still encrypted in a call of its own, so that value is produced as before.

With the slots remembering their input, every write has to go through one place, or a branch could show text without recording what it judged. That is why the six server branches move to a shared helper, and why 200081, 200082 and 200083, which do exactly the same thing, become one condition. The texts, the codes and the toast for anything else stay as they are. `validateAccount` becomes flatter as well: each failure shows its message and returns false, and a single line hides the slot when the check passes.

The public fields keep their names and types, which matters because the screen's binding reads `errorVisibility`, `errorMessage`, `accountErrorText` and `accountErrorVisibility` directly. It needs no change, since it already follows these observables. The one thing still to check is whether the fragment writes either slot itself. If it does, its message would also be hidden at the next real change of the form, which is probably what anyone would want there too.

Tests should pin down the comparisons rather than the wording. After a failed "+86" check, setting the same digits as a new `String` keeps the account error, and setting different digits, a different country or the other mode hides it. In email mode a country change keeps it. After a failed length check an account edit keeps the message and a password edit hides it. For a request in flight, the account should change before the response is delivered, and the saved login should carry the submitted one.

@@ -4,7 +4,8 @@
  * verification screen or a toast. restoreState has to run first, because it loads the agreement
  * links and region code and picks phone or email mode from saved state or preferences.
  * onLoginClick flips submitTrigger once the account passes its check, and onSuccess flips it
- * again. submitLogin clears the errors and sends the request. registerRxBus closes the screen on
+ * again. submitLogin clears the errors and sends the request. An inline error is also hidden as
+ * soon as the input it was about changes. registerRxBus closes the screen on
  * any PayloadHolder event and applies country picks tagged "sp_login" to countryCode.
  */
 package com.callalio.app.ui.vm;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -73,6 +75,19 @@
 public class LoginViewModel extends AppBaseViewModel implements CommUtils.SuccessCallback {
     public LoginViewModel(Application application) {
         super(application);
+        // Listens to the fields rather than to the text views, so that country picks and mode
+        // changes count as input changes too.
+        Observable.OnPropertyChangedCallback staleErrorCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                hideStaleAccountError();
+                hideStaleFormError();
+            }
+        };
+        account.addOnPropertyChangedCallback(staleErrorCallback);
+        password.addOnPropertyChangedCallback(staleErrorCallback);
+        countryCode.addOnPropertyChangedCallback(staleErrorCallback);
+        phoneMode.addOnPropertyChangedCallback(staleErrorCallback);
     }
 
     /**
@@ -114,13 +129,25 @@
     public ObservableBoolean loginEnabled = new ObservableBoolean(false);
     /**
      * Shared inline error slot: the password length check and the server codes 200081 to 200086
-     * all write here, and submitLogin hides it before each request.
+     * all write here through showFormError. submitLogin hides it before each request, and
+     * hideStaleFormError hides it once the input it was about changes.
      */
     public ObservableField<String> errorMessage = new ObservableField<>("");
     public ObservableInt errorVisibility = new ObservableInt(View.GONE);
+    /**
+     * Input the shared error is about; errorAccount is null when only the password matters.
+     */
+    private String errorAccount;
+    private String errorPassword;
 
     public ObservableField<String> accountErrorText = new ObservableField<>("");
     public ObservableInt accountErrorVisibility = new ObservableInt(View.GONE);
+    /**
+     * Input the account error is about; the country code only matters in phone mode.
+     */
+    private String rejectedAccount;
+    private String rejectedCountryCode;
+    private boolean rejectedInPhoneMode;
 
     // === 登录类型 ===
     public ObservableBoolean phoneMode = new ObservableBoolean(false);
@@ -278,6 +305,14 @@
      */
     @SuppressLint("CheckResult")
     private void login(Context context) {
+        // The form can change while the request is running, so the result is handled with the
+        // values taken here and not with the current ones. The country drops its leading "+", so
+        // "+86" gives "86"; an empty code or a bare "+" gives an empty country.
+        final String submittedAccount = account.get();
+        final String submittedPassword = password.get();
+        final String submittedCountry = TextUtils.isEmpty(countryCode.get())
+                ? "" : countryCode.get().substring(1);
+
         // Encrypted once here for the request and for saveLoginState; the bundle below encrypts
         // the password again in a separate call.
         String encryptedPassword = CryptoUtils.encrypt(password.get());
@@ -303,14 +338,10 @@
                         // pass it on: the account, the encrypted password and, when known, the
                         // country.
                         Bundle bundle = new Bundle();
-                        bundle.putString("bundle_name", account.get());
-                        bundle.putString("bundle_pwd", CryptoUtils.encrypt(password.get()));
-                        String country = "";
-                        // Drops the leading "+", so "+86" gives "86"; an empty code or a bare "+"
-                        // leaves country empty, and no bundle_country is put.
-                        if (countryCode.get().length() > 1) {
-                            country = countryCode.get().substring(1);
-                            bundle.putString("bundle_country", country);
+                        bundle.putString("bundle_name", submittedAccount);
+                        bundle.putString("bundle_pwd", CryptoUtils.encrypt(submittedPassword));
+                        if (!TextUtils.isEmpty(submittedCountry)) {
+                            bundle.putString("bundle_country", submittedCountry);
                         }
 
                         // On success the token, account, country and encrypted password are saved
@@ -318,7 +349,7 @@
                         // screen closes; none of the error branches below run.
                         if (tokenDataHttpResponse.isSuccess()) {
                             CommUtils.saveLoginState(context, tokenDataHttpResponse.getData(),
-                                    account.get(), country, encryptedPassword);
+                                    submittedAccount, submittedCountry, encryptedPassword);
                             FirebaseTracker.sendEvent("initial_login", new Bundle());
                             finish();
                             return;
@@ -338,26 +369,22 @@
                             bundle.putInt("bundle_type", 2);
                             startActivity(VerificationActivity.class, bundle);
                         } else if ("200084".equals(tokenDataHttpResponse.getErrcode())) {
-                            errorVisibility.set(View.VISIBLE);
-                            errorMessage.set(getStringWithArgs(R.string.ErrCode_200084,
-                                    tokenDataHttpResponse.getData().getArgs().get(0)));
+                            showFormError(getStringWithArgs(R.string.ErrCode_200084,
+                                    tokenDataHttpResponse.getData().getArgs().get(0)),
+                                    submittedAccount, submittedPassword);
                         } else if ("200085".equals(tokenDataHttpResponse.getErrcode())) {
-                            errorVisibility.set(View.VISIBLE);
-                            errorMessage.set(getStringWithArgs(R.string.ErrCode_200085,
-                                    tokenDataHttpResponse.getData().getArgs().get(0)));
+                            showFormError(getStringWithArgs(R.string.ErrCode_200085,
+                                    tokenDataHttpResponse.getData().getArgs().get(0)),
+                                    submittedAccount, submittedPassword);
                         } else if ("200086".equals(tokenDataHttpResponse.getErrcode())) {
-                            errorVisibility.set(View.VISIBLE);
-                            errorMessage.set(getStringWithArgs(R.string.ErrCode_200086,
-                                    tokenDataHttpResponse.getData().getArgs().get(0)));
-                        } else if ("200081".equals(tokenDataHttpResponse.getErrcode())) {
-                            errorVisibility.set(View.VISIBLE);
-                            errorMessage.set(ErrorMessages.translate(tokenDataHttpResponse.getErrcode()));
-                        } else if ("200082".equals(tokenDataHttpResponse.getErrcode())) {
-                            errorVisibility.set(View.VISIBLE);
-                            errorMessage.set(ErrorMessages.translate(tokenDataHttpResponse.getErrcode()));
-                        } else if ("200083".equals(tokenDataHttpResponse.getErrcode())) {
-                            errorVisibility.set(View.VISIBLE);
-                            errorMessage.set(ErrorMessages.translate(tokenDataHttpResponse.getErrcode()));
+                            showFormError(getStringWithArgs(R.string.ErrCode_200086,
+                                    tokenDataHttpResponse.getData().getArgs().get(0)),
+                                    submittedAccount, submittedPassword);
+                        } else if ("200081".equals(tokenDataHttpResponse.getErrcode())
+                                || "200082".equals(tokenDataHttpResponse.getErrcode())
+                                || "200083".equals(tokenDataHttpResponse.getErrcode())) {
+                            showFormError(ErrorMessages.translate(tokenDataHttpResponse.getErrcode()),
+                                    submittedAccount, submittedPassword);
                         } else {
                             // 其他错误使用 Toast
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(tokenDataHttpResponse));
@@ -375,6 +402,51 @@
     }
 
     /**
+     * Shows text in the shared error slot and remembers the input it is about. Pass null as
+     * aboutAccount when the message concerns the password alone.
+     */
+    private void showFormError(String text, String aboutAccount, String aboutPassword) {
+        errorAccount = aboutAccount;
+        errorPassword = aboutPassword;
+        errorVisibility.set(View.VISIBLE);
+        errorMessage.set(text);
+    }
+
+    /**
+     * Shows the account error and remembers the account, country code and mode it is about.
+     */
+    private void showAccountFormatError(int textRes) {
+        rejectedAccount = account.get();
+        rejectedCountryCode = countryCode.get();
+        rejectedInPhoneMode = phoneMode.get();
+        accountErrorVisibility.set(View.VISIBLE);
+        accountErrorText.set(getString(textRes));
+    }
+
+    /**
+     * Hides the shared error when its input has changed. The values are compared by content,
+     * because a field also notifies when it is set to an equal but different String.
+     */
+    private void hideStaleFormError() {
+        boolean sameAccount = errorAccount == null || TextUtils.equals(errorAccount, account.get());
+        if (!sameAccount || !TextUtils.equals(errorPassword, password.get())) {
+            errorVisibility.set(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the account error when the account, the mode or, in phone mode, the country changed.
+     */
+    private void hideStaleAccountError() {
+        boolean sameCountry = !rejectedInPhoneMode
+                || TextUtils.equals(rejectedCountryCode, countryCode.get());
+        if (rejectedInPhoneMode != phoneMode.get() || !sameCountry
+                || !TextUtils.equals(rejectedAccount, account.get())) {
+            accountErrorVisibility.set(View.GONE);
+        }
+    }
+
+    /**
      * 验证账号
      */
     public boolean validateAccount() {
@@ -385,21 +457,14 @@
         String value = account.get();
         if (phoneMode.get()) {
             if (!DigitalAmountFormatter.isDigits6To20(value) || (countryCode.get().equals("+86") && value.length() != 11)) {
-                accountErrorVisibility.set(View.VISIBLE);
-                accountErrorText.set(getString(R.string.App_PhoneRegister_AccountError));
+                showAccountFormatError(R.string.App_PhoneRegister_AccountError);
                 return false;
-            } else {
-                accountErrorVisibility.set(View.GONE);
             }
-        } else {
-            if (!EmailValidator.isValid(value)) {
-                accountErrorVisibility.set(View.VISIBLE);
-                accountErrorText.set(getString(R.string.App_MailRegister_AccountError));
-                return false;
-            } else {
-                accountErrorVisibility.set(View.GONE);
-            }
-        }
+        } else if (!EmailValidator.isValid(value)) {
+            showAccountFormatError(R.string.App_MailRegister_AccountError);
+            return false;
+        }
+        accountErrorVisibility.set(View.GONE);
         return true;
     }
 
@@ -411,8 +476,7 @@
         // App_SetPassword_PasswordError1 in the shared error slot.
         String value = password.get();
         if (value.length() < 8) {
-            errorVisibility.set(View.VISIBLE);
-            errorMessage.set(getString(R.string.App_SetPassword_PasswordError1));
+            showFormError(getString(R.string.App_SetPassword_PasswordError1), null, value);
             return false;
         }
         errorVisibility.set(View.GONE);
